DeletePodcastDialog only tells its listener when the user confirms the deletion. If the user taps the no view, or cancels the dialog with the back button or a tap outside it, the host fragment hears nothing. It therefore cannot restore a row that it highlighted or disabled while the question was open.

The listener should also be able to learn that the user turned the deletion down, and for which episode. Each dialog should report at most one outcome, even if a view is clicked twice. Listeners that only handle confirmation must keep compiling and working as they are.

The only method in OnDialogFinish is onDeleteConfirmed, and the only place that calls it is onPositiveClick. onNegativeClick does nothing except call dismiss, and the header comment says the same: the no view only dismisses. So a host that opens the dialog learns about one of the possible endings and has to guess about the rest.

There are really two ways to turn the deletion down. One is the no view, and the other is cancelling the dialog through the back button or a touch outside the window, provided the dialog is cancelable, as it probably is when opened through show. For the user both mean the same thing, namely that the episode stays. I therefore want both to reach the listener through one callback, onDeleteDeclined, which carries the same episode id as the confirmation does.

The new callback gets an empty default body. PodcastSeriesListFragment implements DeletePodcastDialog.OnDialogFinish and overrides onDeleteConfirmed, so an abstract second method would break it until it was changed as well. With the default body it compiles untouched and simply ignores declines. A separate listener interface would also avoid the break, but the dialog would then need a second cast for what is one conversation with one host.

For cancellation I override onCancel rather than onDismiss. DialogFragment calls onDismiss for every way the dialog closes, so reporting a decline from there would need extra checks to tell a refusal from other endings. onCancel runs only when the user backs out or something cancels the dialog explicitly, and a call to dismiss from a click handler does not trigger it. Recreating the dialog after a rotation does not count as a cancel either, so the host is not told about a refusal while the question is still open.

With two opposite callbacks, it matters that one dialog never delivers both of them, or the same one twice. At present nothing in onPositiveClick stops a second click from calling onDeleteConfirmed again; the method relies on dismiss taking the view away in time. That is probably enough for nearly every tap, but the contract should not depend on timing. I keep a boolean named answered and send every outcome through a small helper, answerOnce, which lets only the first one through. The flag can live in a plain field, because a dialog that has been answered is dismissed, while one that is recreated unanswered should start with false.

Take a dialog opened for the id "ep-17". Today a click on the no view closes it, and the listener receives no call at all. With the new code, onNegativeClick first calls onDeleteDeclined("ep-17") and then dismisses. Pressing back on the same dialog also gives onDeleteDeclined("ep-17"), this time through onCancel, where no extra dismiss is needed because the dialog is already closing.

Now suppose the click handler of the yes view runs twice for "ep-17". The present onPositiveClick calls onDeleteConfirmed("ep-17") twice. Under the new code the first run sets answered and reports, and the second run returns from answerOnce before it reaches the listener. A single click on yes still gives exactly one onDeleteConfirmed("ep-17") followed by dismiss, in the same order as now.

The missing id needs the same treatment in all three paths. episodeId is null when the dialog was made without show, and today confirming then only dismisses. answerOnce returns without a report in that case, and both click handlers still call dismiss afterwards, so such a dialog can always be closed. The comment on episodeId speaks only of confirming, so I widen it to cover every outcome, and the header comment has to stop claiming that the no view only dismisses.

A test should host the dialog in a parent fragment that records calls and check each ending separately: yes gives one confirmation and no decline, while no and cancel each give one decline and no confirmation, always with the id that was passed in. It should also perform the yes click twice and then a yes click followed by a no click, expecting a single confirmation both times. Finally, a recreation with the dialog open should produce no call, and a later click on no should still report the decline.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm deleting one podcast episode. show puts the episode id in the fragment
  * arguments, and onCreate takes the parent fragment as the listener. The yes view reports the id
- * to that listener and then dismisses, while the no view only dismisses.
+ * to that listener as confirmed and then dismisses. The no view reports it as declined and then
+ * dismisses, and cancelling the dialog counts as declining too. Each dialog reports at most one
+ * outcome.
  */
 package podcast.series.screen
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +38,18 @@
 
         fun onDeleteConfirmed(episodeId: String)
 
+        /**
+         * The user tapped no or cancelled the dialog, so the episode stays. Does nothing by
+         * default, for listeners that only care about the confirmation.
+         */
+        fun onDeleteDeclined(episodeId: String) {
+        }
+
     }
 
     /**
-     * Read once, on first use. It is null if the dialog was made without show, and then confirming
-     * only dismisses.
+     * Read once, on first use. It is null if the dialog was made without show, and then neither
+     * confirming nor declining is reported and the dialog only closes.
      */
     private val episodeId by lazy {
         arguments?.getString("ARG_EPISODE_ID")
@@ -47,12 +57,30 @@
 
     private var listener: OnDialogFinish? = null
 
+    /**
+     * Set by the first outcome. It need not be saved, because an answered dialog is dismissed and
+     * a recreated one is still waiting for its answer.
+     */
+    private var answered = false
+
+    /**
+     * Passes the episode id to the listener through report, but only for the first outcome of
+     * this dialog. Later ones are ignored.
+     */
+    private fun answerOnce(report: OnDialogFinish.(String) -> Unit) {
+        if (answered) return
+        answered = true
+        val id = episodeId ?: return
+        listener?.report(id)
+    }
+
     private fun onPositiveClick(view: View) {
-        episodeId?.let { listener?.onDeleteConfirmed(it) }
+        answerOnce { onDeleteConfirmed(it) }
         dismiss()
     }
 
     private fun onNegativeClick(view: View) {
+        answerOnce { onDeleteDeclined(it) }
         dismiss()
     }
 
@@ -70,6 +98,15 @@
         return view
     }
 
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for dismiss, so the
+     * click handlers do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { onDeleteDeclined(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
